When a user-info response parses badly, nothing in this class helps tell what went wrong. A missing data array, an empty one and a JSON key that does not match a field name exactly all end in the same quiet nulls. Checking them today means calling getters one by one. We want a short summary of each response (code, message and record count) that is safe to log. For each record we want the names of the fields that stayed null after parsing. The output must never include field values, since records carry personal data.

The outer class holds a primitive int code, a String msg and a List of UserDetailInfo records. Each record holds thirty-five String fields whose accessors only store and return values. The field comments already warn about the traps. code reads 0 when the input lacks it. data stays null when the key is absent. Fields have no annotations, so a name-based mapper binds each one only to a key spelled exactly like it, and a mismatch leaves the field null. What is missing is a way to see any of this at run time. From the outside, a response whose data key was absent and one whose array was empty differ only in whether getData() returns null or an empty list. A record whose key casing drifted looks like a record where the server left the value out.

For the outer object I want a single line that puts the three facts side by side: code, msg and the record count. When data is null the count should read "null", not 0, so an absent array and an empty one stay distinct in a log. Record contents stay out of this line on purpose. The records hold things like SFZ, ZC_TEL and ZH_MM, and a summary meant for logs should not carry them.

For a record, the useful diagnostic is which fields are still null, by name only. I could hand-write thirty-five null checks, but then a field added later would silently never be reported. The class comment already says the field block is the place to check which values exist. Reflecting over UserDetailInfo.class.getDeclaredFields() follows that field block exactly and keeps itself in sync. I use the class literal rather than getClass() so the result does not change for a subclass. getDeclaredFields also leaves out whatever BaseResult declares, which keeps the list to the thirty-five record fields. I skip static and synthetic fields so build-time additions such as a serial version field or tooling hooks do not show up as "missing". The fields are private, so setAccessible(true) is needed. IllegalAccessException is checked, and I catch it and record the name with an "(unreadable)" marker rather than throw, because a diagnostic must never break the code path it is observing.

Reflection calls need java.lang.reflect.Field and Modifier, and the list needs ArrayList, so three imports join the existing three. I also extend the field-annotation comment to point at the new helper, since that comment is exactly where a reader learns about the name-mismatch trap.

Some edge cases. The order of getDeclaredFields is not guaranteed by the platform, so I do not promise an order in the comment. A record built with new UserDetailInfo() and nothing set, as registration code probably does before filling it, reports all thirty-five names, which is correct. An empty string is not null and is not reported. That is deliberate, because the question is whether the key bound at all, not whether its value was blank. The methods only read state, so calling them changes nothing for existing callers. The forgot-password flow builds its list through JsonUtils.jsonToArrayList, and code reading a stored user through SaveUserInfo.getUserInfo keeps getting the same object with the same values.

Two examples. Take a response with code 0, msg "ok" and one record. The outer summary reads "code=0, msg=ok, records=1". Take a response missing both msg and data. Today it yields code 0 and two nulls that the caller must probe separately. The summary reads "code=0, msg=null, records=null". Now take a record parsed from JSON where everything is present except that the server sends "user_id" in lower case. Today getUSER_ID() returns null and nothing else hints at the cause. missingFieldNames() returns a one-element list containing "USER_ID", and that points straight at the key mismatch.

A test should check several things. A fresh UserDetailInfo reports exactly thirty-five names. After setUSER_ID("1") that name disappears and the count drops to thirty-four. Setting a field to "" still counts it as present. No returned entry contains a value passed to a setter. For the outer class, the test should check that a null data list and an empty list produce "records=null" and "records=0" respectively, and that msg appears as given.

I leave the getters, setters and field names untouched, so the JSON binding and everything stored through these objects keeps working exactly as it does now.

@@ -9,6 +9,9 @@
 import com.jalnelia.cofig.BaseResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInfoResponse extends BaseResult {
@@ -49,6 +52,16 @@
     }
 
     /**
+     * One-line summary of the response for log output: code, msg and the number of records,
+     * with "null" when data is absent so a missing list and an empty list can be told apart.
+     * Record contents are left out on purpose.
+     */
+    public String summaryForLog() {
+        String records = data == null ? "null" : String.valueOf(data.size());
+        return "code=" + code + ", msg=" + msg + ", records=" + records;
+    }
+
+    /**
      * Extends BaseResult as well as implementing Serializable, so every record inherits whatever
      * BaseResult declares in addition to the fields below.
      */
@@ -57,7 +70,8 @@
         /**
          * Fields carry no annotations, so under a name-based mapper such as Gson each binds to a
          * key spelled exactly like it, upper case and underscores included. Renaming a field for
-         * style would leave it null after parsing.
+         * style would leave it null after parsing. missingFieldNames() lists the fields still null
+         * after parsing, which makes such a key mismatch visible.
          */
         private String JG_MC;
         private String ZH_MM;
@@ -382,5 +396,29 @@
         public void setJG_DM(String JG_DM) {
             this.JG_DM = JG_DM;
         }
+
+        /**
+         * Names of the fields declared in this class whose value is null; the order is not
+         * guaranteed. Fields inherited from BaseResult are not included. Only names are returned,
+         * never values, so the result is safe to write to a log.
+         */
+        public List<String> missingFieldNames() {
+            List<String> missing = new ArrayList<String>();
+            for (Field field : UserDetailInfo.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(this) == null) {
+                        missing.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(field.getName() + "(unreadable)");
+                }
+            }
+            return missing;
+        }
     }
 }
